Registration always reports the device type as "1": the register request hard-codes phoneType, even though the caller already supplies the phone's IMEI, OS version, model and device token. A client running on a different kind of device has no way to register under its real type, so the server sees every new account as coming from the same platform. Callers should be able to state the device type when they register. Existing registration calls must keep working unchanged and keep sending "1", and the other requests must not be affected.

Today requestRegister builds a fresh map with fourteen keys and posts it to the URL from getRegisterMailUrl. Most keys come straight from the arguments. Two are fixed in the body: specifier is always "0" and phoneType is always "1", and a comment says so. Every other device detail comes from the caller: phoneImei, phoneVersion, phoneModel and deviceToken. So the one device field that says which platform the request comes from is the one the caller cannot set. That is the gap. A caller on a second platform would have to copy the whole method just to change one literal.

The fix I want is an option, not a change of behaviour. AccountService calls requestRegister with thirteen arguments, and that call must keep compiling and keep sending phoneType "1". I will therefore keep that signature exactly as it is and add a second requestRegister that takes phoneType as an extra argument. I will place phoneType right after phoneImei, which mirrors the order in which the keys are put into the map. The thirteen-argument version becomes a thin delegate. It passes a class constant holding "1" into the new overload. The map building then lives in one place, so the two paths cannot drift apart.

I thought about changing the existing signature instead and updating AccountService. That breaks compatibility for any other caller and forces every call site to know the default. I also thought about a setter on the instance that stores a phone type for later calls. But the class comment stresses that each method fills a fresh HashMap and shares no state between calls. A listener is the only state AccountService attaches. Adding per-instance request state would go against that design and make results depend on call history. An explicit argument keeps each request self-contained.

Overload resolution is safe. Both versions take only String parameters plus a trailing Object tag, but one has thirteen parameters and the other fourteen. A call can never match both, so Java picks by arity alone. The existing call in AccountService, with thirteen arguments, binds to the original signature as before. There is one risk with fourteen String-heavy arguments: a caller could slip phoneType into the wrong slot. The existing comment about code going out as sex already warns that argument order matters here. The new javadoc will state where phoneType sits.

Specifier stays fixed at "0". Nothing in this method says what other values would mean for registration, and the task is only about the device type. So I will not widen the option to specifier. The comment that now says "phoneType and specifier are fixed values, not arguments" becomes false once phoneType comes from an argument. I will reword it so it says phoneType comes from the argument and specifier alone is fixed. The comment above it, about code being sent as sex and validCode as code, stays true. Both overloads keep that mapping, since the delegate passes code and validCode through in their original positions.

The header comment says every method fills a fresh HashMap. After the change, the thirteen-argument requestRegister fills no map itself; it hands off to the overload. I will reword that sentence to speak of every request rather than every method. It then stays accurate, and its point that nothing is shared between calls still holds.

Here is a worked example. Today a call with shareId "s1", email "a@b", code "0", phoneImei "123", phoneVersion "10", and the other arguments filled in posts a map whose phoneType is "1" and whose specifier is "0". After the change, the same thirteen-argument call goes through the delegate with DEFAULT_PHONE_TYPE. It posts a map with the same fourteen entries and the same values, including phoneType "1". A call to the new overload with phoneType "2" and otherwise identical arguments posts the same map, except that phoneType is "2". The URL, tag and send method, postWithParams, are the same on both paths.

There is one edge case. The new overload puts whatever phoneType it is given into the map, null included, just as the method already does for every other argument. I will not add special handling, so it behaves like its sibling parameters. Callers who have no particular type in mind keep using the shorter overload and get the default. The name of the default constant is private, and no caller needs to refer to it.

Nothing else in the class needs to change. requestOpenIdFlag, requestMobileBind, requestCustomer, requestAccountLogin and requestUploadPhoto build their own maps and do not touch phoneType. AccountService needs no change either. Its call keeps resolving to the unchanged signature. Later, it can probably gain a pass-through for the new argument if a platform-aware caller appears.

A test should pin down three things. First, the thirteen-argument call still produces a map with phoneType "1", specifier "0", sex equal to the code argument and code equal to validCode. Second, the fourteen-argument call sends the given phoneType and leaves every other key identical to the first map. Third, both go to the URL from getRegisterMailUrl with the caller's tag. Such a test probably needs a subclass or stub of ApiClient that records what postWithParams receives.

@@ -1,6 +1,6 @@
 /*
  * Builds form parameter maps for account requests and hands each one to the inherited ApiClient
- * send methods, together with an endpoint from HttpUrls and a caller tag. Every method fills a
+ * send methods, together with an endpoint from HttpUrls and a caller tag. Every request fills a
  * fresh HashMap, so no state is shared between calls. None of the methods waits for or returns a
  * result; responses go to whatever listener is set on the instance, which AccountService attaches.
  */
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class AccountApi extends ApiClient<String> {
+
+    /**
+     * The phoneType value that requestRegister sends when the caller does not give one.
+     */
+    private static final String DEFAULT_PHONE_TYPE = "1";
 
     /**
      * This is the only request here sent with getWithParams; the other methods use postWithParams.
@@ -57,10 +62,27 @@
         postWithParams(HttpUrls.getRegisterMailVerificationUrl(),params,tag);
     }
 
+    /**
+     * Registers with phoneType set to DEFAULT_PHONE_TYPE; otherwise the same as the overload
+     * that takes a phoneType.
+     */
     public void requestRegister(String shareId, String downloadSource, String email,
                                  String password, String code, String phoneImei, String phoneVersion,
                                  String phoneModel, String deviceToken, String validCode, String sign,
                                  String flag, Object tag) throws Exception {
+        requestRegister(shareId, downloadSource, email, password, code, phoneImei, DEFAULT_PHONE_TYPE,
+                phoneVersion, phoneModel, deviceToken, validCode, sign, flag, tag);
+    }
+
+    /**
+     * Like the overload above, but the phoneType argument, which follows phoneImei, is sent as
+     * phoneType instead of the fixed default, so a client on another device type can register
+     * as that type.
+     */
+    public void requestRegister(String shareId, String downloadSource, String email,
+                                 String password, String code, String phoneImei, String phoneType,
+                                 String phoneVersion, String phoneModel, String deviceToken,
+                                 String validCode, String sign, String flag, Object tag) throws Exception {
         Map<String,String> params = new HashMap<>();
         params.put("shareId",shareId);
         params.put("downloadSource",downloadSource);
@@ -70,8 +92,8 @@
         // code, so callers must pass them in that order.
         params.put("sex",code);
         params.put("phoneImei",phoneImei);
-        // phoneType and specifier are fixed values, not arguments.
-        params.put("phoneType","1");
+        // phoneType comes from the argument; specifier is a fixed value, not an argument.
+        params.put("phoneType",phoneType);
         params.put("phoneVersion",phoneVersion);
         params.put("phoneModel",phoneModel);
         params.put("deviceToken",deviceToken);
